After a successful cart deletion, the toast always says 已成功删除商品, whether one row or a whole selection was removed. A shopper who deletes several entries at once gets no confirmation of how many went. A shopper who removes a single row is not told when everything left in the cart is no longer valid. The success toast should give the number of entries when more than one is deleted together. It should also say so when a single-row removal leaves only invalid goods. Every other successful deletion should keep today's wording, and existing callers must work unchanged.

On code 0 this callback takes one of two paths. With a null ids it removes the row at position from the adapter and keeps the cart's counters in step. With a list it hands that list to setProductDetele. Both paths then meet at the same three calls: post a CartRefreshEvent, show the success toast, call addGbcoinsNum. The toast is a fixed string, so whatever the two paths know about the deletion is gone by the time the user is told about it.

Two pieces of knowledge are worth keeping. The first is how many entries the request covers, which matters because deleting a selection is hard to check by eye once the rows have vanished. The second is whether the rows that remain are all invalid. The callback already lowers loseefficacy when it removes such a row, so comparing that count with the adapter's size right after the removal answers the question without any new bookkeeping in the fragment.

For the number, the obvious choice is to call ids.size() where the toast is shown. I don't trust that moment. The list belongs to the caller, the reply arrives later, and setProductDetele has already received the same list by then; whether it empties or trims it still has to be checked. The cart fragment builds this callback in the very call that executes the request, so the size in the constructor is the one that matches what is being sent. I therefore take the count there and keep it in a private final field, with 1 standing for the null list of the single-row path.

For the remaining rows, the comparison has to happen straight after mAdapter.remove. Before it, the adapter still holds the row that is going away. Much later, the CartRefreshEvent has been posted, and a subscriber may well reload the cart or reset its counters. A local boolean, declared ahead of the branch and set right after the removal, carries the answer safely past the event to the toast.

Take a selection of three entries. Under the present lines the toast reads 已成功删除商品, the same as for one. Under the new lines the constructor stores 3, and the toast reads 已成功删除3项商品. I use 项 rather than 件 because the count is of cart entries, and one entry may hold several pieces of the same product; 件 would probably be read as a quantity. This does rest on the list holding one element per entry, which its name and use suggest.

Now take a single removal from a cart of three rows where the two others are invalid, so loseefficacy is 2 and the removed row is a valid one. After the removal the size is 2 and loseefficacy is still 2. Today the user sees 已成功删除商品; with the change they see 已成功删除商品，购物车中剩余商品均已失效. If just one of the two remaining rows were invalid, the comparison would be 1 against 2 and the wording would stay as it is.

An empty cart needs care. When the last row goes, size and loseefficacy are probably both 0, and a bare equality would announce that the remaining goods are invalid when there are none. The check therefore also requires at least one row to be left. That case keeps the plain text, and clearList still runs exactly as before. A list with one element, or an empty one, also falls through to the plain text, so nobody reads that 0 or 1 entries were deleted in an oddly formal sentence.

I leave the hint about invalid goods out of the list path on purpose. There the rows are handled by setProductDetele, and I would have to assume that it finishes its work, counters included, before it returns. If it refreshes asynchronously, the comparison would use stale numbers and the toast could be wrong. A count that is right is better than a hint that might not be. One consequence on the single-row path is that someone clearing out invalid rows one at a time sees the longer text after each removal until the last; it is still true each time, so I accept it.

I also considered letting callers pass their own success text. That would push the counting and the comparison out to the fragment, which cannot know the state after the removal when it builds the callback. Keeping the choice in a small private method leaves the constructor signature and the public fields as they are, and the three wordings sit together in one place.

Tests should pin down the wording for a null list with valid rows left, with only invalid rows left and with no rows left, and for lists of one and of three elements. One more case should change the list between construction and the reply and still expect the original number. The order of event, toast and addGbcoinsNum should be asserted as well, since it stays as it is now.

@@ -3,6 +3,8 @@
  * select-all icon in line with it. A null ids removes the single row at position from the adapter;
  * otherwise the list goes to setProductDetele. On code 0, both paths then post a CartRefreshEvent,
  * show a success toast and call addGbcoinsNum, while other codes only toast the server message.
+ * The success toast gives the number of entries when several were deleted together, and tells the
+ * user when a single-row removal leaves only goods that are no longer valid.
  */
 package app.cart.adapter;
 
@@ -30,12 +32,36 @@
      */
     public final ArrayList ids;
     public final int position;
+    /**
+     * Number of cart entries this request deletes, taken when the callback is built. The list in
+     * ids belongs to the caller and may have changed by the time the reply arrives, so its size
+     * is not read again for the toast.
+     */
+    private final int deletedCount;
 
     public CartDeleteCallback(FragmentCart fragmentCart, FragmentActivity baseActivity, ArrayList arrayList, int n) {
         super(baseActivity, 0);
         this.cart = fragmentCart;
         this.ids = arrayList;
         this.position = n;
+        // A null list stands for the single row at position.
+        this.deletedCount = arrayList == null ? 1 : arrayList.size();
+    }
+
+    /**
+     * Picks the success toast for this deletion. The number counts cart entries, not pieces, as
+     * one entry may hold several pieces of the same product.
+     *
+     * @param onlyInvalidLeft whether rows are left in the cart and all of them are invalid
+     */
+    private String successText(boolean onlyInvalidLeft) {
+        if (deletedCount > 1) {
+            return "已成功删除" + deletedCount + "项商品";
+        }
+        if (onlyInvalidLeft) {
+            return "已成功删除商品，购物车中剩余商品均已失效";
+        }
+        return "已成功删除商品";
     }
 
     @Override
@@ -44,6 +70,9 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             if (jsonObject.optInt("code") == 0) {
+                // Only the single-row path sets this, because the list path leaves the rows and
+                // counters to setProductDetele.
+                boolean onlyInvalidLeft = false;
                 if (ids == null) {
                     // Selection and goods status are read before remove, because after removal
                     // position points at another row or past the end.
@@ -61,6 +90,11 @@
                         fragmentCart.loseefficacy = fragmentCart.loseefficacy - 1;
                     }
                     this.cart.mAdapter.remove(this.position);
+                    // Compared here, before the refresh event is posted, because a subscriber may
+                    // change the rows or loseefficacy. An empty cart has no invalid goods to
+                    // mention.
+                    int left = this.cart.mAdapter.data.size();
+                    onlyInvalidLeft = left > 0 && this.cart.loseefficacy == left;
                     if (this.cart.mAdapter.data.size() == 0) {
                         this.cart.clearList();
                     }
@@ -77,7 +111,7 @@
                     this.cart.setProductDetele(ids);
                 }
                 EventBus.getDefault().post(new CartRefreshEvent());
-                com.bumptech.glide.ToastUtils.showSuccess("已成功删除商品");
+                com.bumptech.glide.ToastUtils.showSuccess(successText(onlyInvalidLeft));
                 this.cart.addGbcoinsNum();
             }
             else {
